The layout pass action is hard to follow and does more work than it needs to. Its modes are chosen by the bare numbers 0 and 1, so callers cannot tell from a call which job they get. The child placement mode walks the children once more than it needs to before placement, and it repeats the z-order invalidation and redraw request for every child whose order changed. The placement mode spells out the same placement twice. I want this action rewritten so each mode reads plainly and the child pass does its bookkeeping once. What callers pass today, and what each child ends up with, must stay the same.

The action picks its job from `discn`. Case 0 measures the outer coordinator with `pendingConstraints`. Case 1 runs the child placement pass. `default` places the outer coordinator. Before the switch, `run()` copies `discn` into `bit` and declares `placingChildren` at method scope, though only case 1 uses it. Case 1 also declares `index` at its top and reads it only in its last loop, and a comment has to explain that. These locals sit far from where they are used and make the method harder to read than its logic needs.

The plan is to give the modes names, move each local to where it is used, and tidy the two larger branches. I want no change in what the action does to the children. The one exception is the number of times the node is asked to invalidate z-order and redraw.

Callers build the action with a raw byte. I am adding three public byte constants for the measure, layout-children and place modes, with values 0, 1 and 2, and using the first two as case labels. They are compile-time constants, so they are legal in a switch on `byte`. Their values match what callers pass today, so existing constructions keep working. The place mode gets its own label stacked on `default`. That documents the intent, and any value other than 0 and 1 still places.

In case 1 the node is reached through `getChildren()` twice before `getChildNodes()` is ever touched. The first loop saves `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to `Integer.MAX_VALUE`, clears `placedByParent` and resets an `InLayoutBlock` usage to `NotUsed`. The second loop only clears `alignmentLines.usedInPlacement` on the same delegates. Nothing runs between the two loops except those field writes, so the second call most likely returns the same list. I am folding the clear into the first loop, which saves one traversal and one call. The writes touch fields of each child's own delegate, so doing them per child instead of in two passes gives the same end state.

I am not merging the loops after `placeChildren()`. The restore loop goes through `getChildNodes()` and a `ChildList`, not `getChildren()`. The comparison loop calls `invalidateZOrder`, `setPlaced(false)` and `markNotPlaced()`, which probably have effects of their own. The final loop then copies `usedInPlacement` into `previousUsedInPlacement`. Whether `markNotPlaced()` can touch alignment state still has to be checked, so the copy stays a separate pass after the comparison, in the same order. It now uses its own loop counter instead of `index`.

The set of children that had `placingForAlignment` set is still created lazily, the first time one is found. Its declaration moves down next to the loop that fills it. The restore loop now assigns `placingChildren != null && placingChildren.contains(child)` in one expression. That keeps both outcomes: true only for children recorded in the set, and false for every child when no set was created.

The real change in behaviour is in the comparison loop. Today, every child whose `previousPlaceOrder` differs from `getPlaceOrder()` makes the node call `invalidateZOrder()` and `requestRedraw()`. A node with many reordered children therefore asks for the same invalidation many times in one pass. I am adding a local flag so the two calls happen on the first changed child only. For that child the order stays the same: invalidation still comes before its `setPlaced(false)` and `markNotPlaced()`, as it does now.

One point needs a careful look before this goes in. Later changed children used to get a fresh invalidation before their own `markNotPlaced()`. Now they rely on the one made for the first child. That is right if `invalidateZOrder` and `requestRedraw` are idempotent dirty marks, which their names suggest, but it should be confirmed. A marking step that resets the node's z-order state would be a reason to keep the repeated calls.

An example with the current lines: a node has three children with previous orders 0, 1 and 2. After placement their orders are 1, 0 and `MAX_VALUE`. Every child has changed, so the node gets three `invalidateZOrder()` calls and three `requestRedraw()` calls, and only the third child is marked not placed. With the new lines the node gets one of each, made while handling the first child, and the third child is still marked not placed. Its lookahead delegate is still unplaced when it is detached or a lookahead root. A second example: previous orders 0 and 1, and both again 0 and 1 after placement. Today that triggers nothing, and it still triggers nothing. The comment's own example, previous 2 and now `MAX_VALUE` against previous 2 and now 2, keeps its meaning.

The default branch checks `layerBlock` for null and then runs identical code in both arms. The only difference is that one passes `null` and the other passes `layerBlock`. When `layerBlock` is null, passing it is the same as passing `null`. So I am keeping a single arm that reads the outer coordinator, `lastPosition` and `lastZIndex`, and then calls `beginPlacement` and `placeAt` with `layerBlock`. Position and z-index are still read into locals before `beginPlacement`, as they are now. If beginning placement ever touched the owner, the values used stay the ones read first. The way the placement scope is chosen, wrapping coordinator first and otherwise the owner view, is untouched.

I considered pulling each mode, or each loop in case 1, into its own private method. That would read well, but it would reindent almost the whole body of `run()` for little gain beyond what named modes and local declarations give. It would also make it harder to check that each loop still runs in the same position relative to `placeChildren()`. Keeping the switch and its indentation keeps the loop order easy to check.

Several comments have to follow the code. The comment on the merged loop now covers both the order reset and the clearing of `usedInPlacement`. The comparison comment now says only the first changed child triggers the invalidation. The comment explaining `index` gives way to one describing the copy. The placement comment no longer speaks of two branches. The file header changes only where it describes the invalidation.

A test should pin down several things. A pass where several children change order calls `invalidateZOrder()` and `requestRedraw()` exactly once each. A pass where no child changes calls neither. A child left at `Integer.MAX_VALUE` is still marked not placed, together with its lookahead delegate when detached or a lookahead root. `previousUsedInPlacement` equals whatever `placeChildren()` left in `usedInPlacement`, and false for children the placement did not use. `placingForAlignment` is restored from the recorded set. Finally, placement passes `null` as the layer block exactly when the owner has none, and an action built with 2, or any byte other than 0 and 1, still places.

@@ -2,8 +2,8 @@
  * Action bound to one MeasureDelegate, with the job chosen by discn. Mode 0 measures the outer
  * coordinator with the pending constraints. Mode 1 runs child placement for the delegate's node:
  * it resets every child's place order, lets the measure result place the children, then compares
- * old and new orders to invalidate z-order and mark unplaced children. Any other mode places the
- * outer coordinator at the stored position and z-index.
+ * old and new orders to invalidate z-order once when any order changed and to mark unplaced
+ * children. Any other mode places the outer coordinator at the stored position and z-index.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 	public final byte discn;
 	public final MeasureDelegate owner;
 
+	// Measures the outer coordinator with the pending constraints.
+	public static final byte MODE_MEASURE = 0;
+	// Resets, places and reconciles the children of the delegate's node.
+	public static final byte MODE_LAYOUT_CHILDREN = 1;
+	// Places the outer coordinator. Any value other than the two above does the same.
+	public static final byte MODE_PLACE = 2;
+
 	public LayoutPassAction(MeasureDelegate owner, byte discn) {
 		this.discn = discn;
 		this.owner = owner;
@@ -21,20 +28,16 @@
 
 	@Override
 	public final Object run() {
-		byte bit = discn;
-		NodeSet placingChildren = null;
-
 		Unit unit = Unit.INSTANCE;
 		MeasureDelegate owner = this.owner;
 
-		switch (bit) {
-			case 0:
+		switch (discn) {
+			case MODE_MEASURE:
 				owner.layoutDelegate.getOuterCoordinator().measure(owner.pendingConstraints);
 				return unit;
 
-			case 1: {
+			case MODE_LAYOUT_CHILDREN: {
 				LayoutDelegate delegate = owner.layoutDelegate;
-				int index = 0;
 				// Resets the node's next place-order counter to 0 before any child is placed.
 				delegate.nextChildPlaceOrder = 0;
 				LayoutNode node = delegate.node;
@@ -42,31 +45,25 @@
 				KeyQueue children = node.getChildren();
 				Object[] items = children.items;
 				int size = children.size;
-				// Each child's current order is saved as previous and replaced with
-				// Integer.MAX_VALUE. That value is the not-placed marker tested after
-				// placeChildren.
+				// One pass prepares every child for placement. Each child's current order is saved
+				// as previous and replaced with Integer.MAX_VALUE, the not-placed marker tested
+				// after placeChildren. usedInPlacement is cleared in the same pass; its final value
+				// is copied to previousUsedInPlacement at the end.
 				for (int i = 0; i < size; i++) {
 					MeasureDelegate child = ((LayoutNode) items[i]).layoutDelegate.measurePassDelegate;
 					child.previousPlaceOrder = child.placeOrder;
 					child.placeOrder = Integer.MAX_VALUE;
 					child.placedByParent = false;
+					child.alignmentLines.usedInPlacement = false;
 					// Children used in a layout block are reset to NotUsed; other usages are kept.
 					if (child.usageByParent == UsageKind.InLayoutBlock) {
 						child.usageByParent = UsageKind.NotUsed;
 					}
 				}
 
-				KeyQueue children2 = node.getChildren();
-				Object[] items2 = children2.items;
-				int size2 = children2.size;
-				// usedInPlacement is cleared on every child before placement. Its final value is
-				// copied to previousUsedInPlacement at the end.
-				for (int i = 0; i < size2; i++) {
-					((LayoutNode) items2[i]).layoutDelegate.measurePassDelegate.alignmentLines.usedInPlacement = false;
-				}
-
 				ChildList childList = (ChildList) node.getChildNodes();
 				int count = ((KeyQueue) childList.vector).size;
+				NodeSet placingChildren = null;
 				// Children whose inner coordinator had placingForAlignment set are recorded in a
 				// set, created only when the first one is found. Every child then takes the parent
 				// inner coordinator's flag while placeChildren runs.
@@ -90,28 +87,28 @@
 				// before placement, and false for all children when none were recorded.
 				for (int i = 0; i < count2; i++) {
 					LayoutNode child = (LayoutNode) childList2.get(i);
-					boolean wasPlacing;
-					if (placingChildren != null) {
-						wasPlacing = placingChildren.contains(child);
-					} else {
-						wasPlacing = false;
-					}
-					child.nodes.innerCoordinator.placingForAlignment = wasPlacing;
+					child.nodes.innerCoordinator.placingForAlignment =
+							placingChildren != null && placingChildren.contains(child);
 				}
 
 				KeyQueue children3 = node.getChildren();
 				Object[] items3 = children3.items;
 				int size3 = children3.size;
-				// A child whose order changed makes the node invalidate z-order and redraw. If its
-				// order is still MAX_VALUE, it is marked not placed, and so is its lookahead
-				// delegate when detached or a lookahead root. Previous 2 and now MAX_VALUE
-				// triggers both steps; previous 2 and now 2 triggers neither.
+				// The first child whose order changed makes the node invalidate z-order and redraw;
+				// later changed children do not repeat it. A changed child whose order is still
+				// MAX_VALUE is marked not placed, and so is its lookahead delegate when detached or
+				// a lookahead root. Previous 2 and now MAX_VALUE triggers both steps; previous 2
+				// and now 2 triggers neither.
+				boolean zOrderInvalidated = false;
 				for (int i = 0; i < size3; i++) {
 					LayoutNode child = (LayoutNode) items3[i];
 					LayoutDelegate childDelegate = child.layoutDelegate;
 					if (childDelegate.measurePassDelegate.previousPlaceOrder != child.getPlaceOrder()) {
-						node.invalidateZOrder();
-						node.requestRedraw();
+						if (!zOrderInvalidated) {
+							node.invalidateZOrder();
+							node.requestRedraw();
+							zOrderInvalidated = true;
+						}
 						if (child.getPlaceOrder() == Integer.MAX_VALUE) {
 							if (childDelegate.lookaheadDetached || NodeChecks.isLookaheadRoot(child)) {
 								childDelegate.lookaheadDelegate.setPlaced(false);
@@ -124,14 +121,15 @@
 				KeyQueue children4 = node.getChildren();
 				Object[] items4 = children4.items;
 				int size4 = children4.size;
-				// index is the counter set to 0 at the start of this case and is used only here.
-				for (; index < size4; index++) {
-					AlignmentState lines = ((LayoutNode) items4[index]).layoutDelegate.measurePassDelegate.alignmentLines;
+				// Copies the usedInPlacement value that placement left on each child.
+				for (int i = 0; i < size4; i++) {
+					AlignmentState lines = ((LayoutNode) items4[i]).layoutDelegate.measurePassDelegate.alignmentLines;
 					lines.previousUsedInPlacement = lines.usedInPlacement;
 				}
 				return unit;
 			}
 
+			case MODE_PLACE:
 			default: {
 				LayoutDelegate delegate = owner.layoutDelegate;
 				Coordinator wrappedBy = delegate.getOuterCoordinator().wrappedBy;
@@ -143,22 +141,14 @@
 				} else {
 					placementScope = ((ComposeView) OwnerLookup.requireOwner(delegate.node)).getPlacementScope();
 				}
+				// Places at lastPosition plus the placeable's offsetCorrection, at lastZIndex, with
+				// the owner's layer block, which is null when owner has none.
 				Function1<Object, Object> layerBlock = owner.layerBlock;
-				// Both branches place at lastPosition plus the placeable's offsetCorrection, at
-				// lastZIndex. Only the layer block differs: it is null when owner has none.
-				if (layerBlock == null) {
-					Placeable placeable = delegate.getOuterCoordinator();
-					long position = owner.lastPosition;
-					float zIndex = owner.lastZIndex;
-					placementScope.beginPlacement(placeable);
-					placeable.placeAt(DpOffset.plus(position, placeable.offsetCorrection), zIndex, null);
-				} else {
-					Placeable placeable = delegate.getOuterCoordinator();
-					long position = owner.lastPosition;
-					float zIndex = owner.lastZIndex;
-					placementScope.beginPlacement(placeable);
-					placeable.placeAt(DpOffset.plus(position, placeable.offsetCorrection), zIndex, layerBlock);
-				}
+				Placeable placeable = delegate.getOuterCoordinator();
+				long position = owner.lastPosition;
+				float zIndex = owner.lastZIndex;
+				placementScope.beginPlacement(placeable);
+				placeable.placeAt(DpOffset.plus(position, placeable.offsetCorrection), zIndex, layerBlock);
 				return unit;
 			}
 		}
